The rules popup should only appear when there are rules to read. Today, missing rules still put the popup through its whole creation, HTML load included, before it dismisses itself. Rules that are empty, or only blank markup such as an empty paragraph, are not caught at all, so the user gets a bare box to close.

In all of these cases nothing should open, and a caller that asks for the popup should still get the popup object back, not null. Rules with any text, picture or other drawn content must open as they do now, and the result for a closed activity must not change.

The popup has one job, which is to put a piece of rules HTML in front of the user. Whether there is anything to put there is decided in onCreate, by comparing htmlStr with null after the views are found, the listener is set and initData has run. That is wrong in two ways: the decision comes too late, and it asks too narrow a question.

The lateness is easy to see from the order of calls. By the time onCreate runs, the popup is already being shown, and the comment there admits that the HTML is loaded before the check. With a null string the present code calls initData with nothing to load and then calls dismiss from inside the creation step. A popup that should never have started is opened and withdrawn again. At best that is wasted work. At worst it is probably a brief flicker, depending on how the library orders its show and dismiss steps.

The narrowness matters more to a user. Only null leads to dismiss. An empty string passes, and so does a string like "<p><br></p>", which is what a rich-text field commonly yields when somebody clears it. Both are non-null, so the popup stays up with nothing in it, and the user has to find the close image to get rid of an empty box.

The place to decide is show. It already turns a request away when the activity is gone, so a second reason for not opening belongs right beside the first. Moving the null check above initData in onCreate would avoid the pointless load, but it would still open a popup in order to dismiss it. Once show refuses, the check in onCreate has no work left, so I take it out and let onCreate simply prepare the views and load the HTML.

The return value needs care. For a dead activity show returns null, and that stays. For a null string today, show goes on to super.show(), so a caller most likely receives the popup itself. Returning null there would turn a harmless case into a possible crash for anyone who chains on the result. I therefore return this when there are no rules. TaskCenterShiWanDelagate builds this dialog and hands it to applyTo, and a show call probably follows, so that path keeps working as written.

For the question itself, a trim and an empty test would catch "" and "   " but miss "<p><br></p>", which is the more likely form for HTML. Stripping every tag and looking for leftover text goes too far the other way, because rules supplied as a single picture contain no text and would vanish. I prefer to name the few tags that draw nothing on their own, remove those together with blank space, and treat whatever remains as content.

That makes the mistakes fall on the safe side. A tag missing from the list, such as img, table or hr, survives the removal, so the popup opens. List tags are left out on purpose because an empty item still draws a bullet. A listed tag that mentions a background is kept as well, since a div can carry a picture that way. The worst outcome is an odd empty document that still opens as it does now, which is much better than hiding real rules.

Some values make this concrete. With "<p><br></p>" the present check sees a non-null string and leaves the popup open. Under the new test the three tags are removed, nothing is left, hasRules is false and show returns the popup without opening it. With "<p>&nbsp;</p>" the two tags and the entity all go, with the same result. With "<p>Play 3 minutes</p>" what remains is "Play3minutes", so hasRules is true and super.show() runs as before. The lost spaces do not matter, because the stripped text is only tested for emptiness and never displayed.

A picture works the same way: from "<p><img src=\"a.png\"></p>" the paragraph tags and the space inside the img tag are removed, but the img tag itself stays, so the popup opens. A bare null is answered before the pattern is touched. I use replaceAll followed by isEmpty, not one pattern repeated over the whole string, because a repeated group across a long document can recurse deeply in some regex engines.

One consequence is worth stating. For a null string the popup no longer goes through opening and dismissing, so anything hooked to those moments does not run in that case. That follows from not opening at all, and it is the wanted outcome. It still has to be checked that calling dismiss on a popup that was never opened is harmless in the library version in use, in case a caller keeps the returned object. The class comment also describes when show declines, so it has to mention the new reason.

A test should pin down both sides of the decision. With a live activity, null, "", a string of spaces, "<p><br></p>" and "<p>&nbsp;</p>" should each leave the popup closed and return the same object. Plain text, text inside tags, a lone img, and a div whose style names a background should each open it. A finishing activity should still give null even when the rules are blank, because that check comes first, and this order deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that renders a given HTML string of rules in a WebView, with an image that
  * closes it. In onCreate it finds its views, sets the close listener and loads the HTML, and show
- * declines to display when the host activity is destroyed or finishing.
+ * declines to display when the host activity is destroyed or finishing, or when the HTML holds
+ * nothing that would appear on the page.
  */
 package com.sky.sea.util.dialog;
 
@@ -19,7 +20,19 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.sky.sea.cashzine.R;
 
+import java.util.regex.Pattern;
+
 public class TaskShiWanRulesDialog extends CenterPopupView {
+
+    // Markup that draws nothing by itself: plain structural and text tags, and blank space in its
+    // usual forms. A tag that mentions a background may paint something, so it is not matched.
+    // Tags missing from the list, such as img, table, hr or li, count as content.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:html|head|body|div|section|p|br|span|font|b|strong|i|em|u|h[1-6])\\b"
+                    + "(?![^>]*background)[^>]*>"
+                    + "|&nbsp;|&#160;"
+                    + "|[\\s\\xA0]+",
+            Pattern.CASE_INSENSITIVE);
 
     private Activity mContext;
     private ImageView iv_close_dialog;
@@ -55,6 +68,19 @@
         iv_close_dialog.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Tells whether the HTML would put anything on the page. When in doubt the answer is yes, so
+     * that real rules are never held back.
+     */
+    private boolean hasRules() {
+        if (null == htmlStr) {
+            return false;
+        }
+        // The stripped text is only tested, never displayed, so losing its spaces does no harm.
+        String remaining = BLANK_MARKUP.matcher(htmlStr).replaceAll("");
+        return !remaining.isEmpty();
+    }
+
     public void initView() {
         v_webview = findViewById(R.id.v_webview);
         iv_close_dialog = findViewById(R.id.iv_close_dialog);
@@ -66,14 +92,8 @@
 
         initView();
         initListener();
-        // The HTML is loaded before the null check, so when no string was given the popup is
-        // dismissed just after this call.
+        // show has already turned away missing or blank rules, so there is something to load here.
         initData();
-
-        if (null == htmlStr) {
-            dismiss();
-        }
-
     }
 
     @Override
@@ -93,6 +113,11 @@
             // The caller receives null rather than a popup when the activity is gone.
             return null;
         }
+        // Without rules there is nothing to open. The caller still receives this popup, so that
+        // calls chained on the result keep working.
+        if (!hasRules()) {
+            return this;
+        }
         return super.show();
     }
 }
